The two `setAction` overloads on the auto image view each build their own click handling. The one taking an `ActionCommand` swaps in a separate listener but leaves the public `action` field holding whatever was set before. Afterwards that field no longer says what a click will do.

I'd like a single click path that serves both kinds of handler, so that exactly one handler is held at a time. After either overload, the `action` field should honestly reflect the state. A click should still run whichever handler was set last, and setting nothing should still mean a click does nothing.

Today the view has two ways to react to a click. `setAction(Action)` stores the action in the public `action` field and installs the shared `clickListener`. That listener reads the field at click time and calls `perform` with the clicked view's context and this view. `setAction(ActionCommand)` does not touch the field at all. It builds a fresh lambda around the command, with its own null check, and installs that lambda instead. So there are two listeners and two null checks. They also disagree about where the current handler lives: sometimes in a field, sometimes captured inside a throwaway closure.

The practical weakness is that the `action` field goes stale. Suppose a caller sets an action A and then a command B. The field still holds A, yet a click executes B, because the command lambda has replaced `clickListener` as the view's listener. Anything that reads `action` to learn what the view does gets the wrong answer. The class header promises that a click runs whichever handler was set last. That promise holds only because each overload overwrites the platform listener, not because the view's own state says so.

I want the view to hold its current handler in its own fields, with one listener that dispatches from them. I'll add a private `command` field next to `action`. Both overloads then funnel into one private helper. The helper assigns both fields, one to the given handler and the other to null, and installs `clickListener`. `clickListener` becomes the only listener the view ever uses. It performs the action if one is held, and otherwise executes the command if one is held. Because the helper always clears the other field, at most one of the two is non-null after any `setAction` call, so the order of the checks in the listener never matters for state the view set itself.

I considered keeping the command lambda and just pulling the null check into a shared method. That removes a couple of lines but keeps two listeners and leaves the stale field, which is the real awkwardness. I also considered wrapping the command in an `Action`. But I only know `Action` through its `perform(Context, view)` call, and building an adapter around an interface defined elsewhere is more coupling than the problem deserves. A second private field is the smallest state that lets one listener serve both cases.

This does change one thing a caller can observe: `setAction(ActionCommand)` now sets `action` to null. That is the point of the change. The Javadoc currently says this overload leaves the field untouched, so that comment must be rewritten to say the previous action is dropped. The `clickListener` comment also needs updating, since the listener now reads both fields. The class header should say that a click runs whichever action or command was set last and that only one is held at a time.

Two examples. Take a view given action A and then command B. Today `action` is A, the installed listener is the command lambda, and a click runs B. With the new code, `action` is null, `command` is B, the listener is `clickListener`, and a click runs B. If action C is set afterwards, both versions end with `action` equal to C and a click performing C; the new version also clears `command`. Now take a view given action A and then a command cast from null. Today the field is still A, but the installed lambda finds a null command and does nothing on click. With the new code, both fields are null, so `clickListener` finds nothing and the click does nothing too. Click behaviour matches in both cases, and only the field now tells the truth.

There are a few edges. `clickListener` is public, so some code probably attaches it to other views or assigns `action` directly. A direct assignment of `action` after a command was set would now win on the next click, because the listener checks `action` first. Before, the command lambda would have ignored the field. That is a narrow case, and it is consistent with the field being the source of truth. Calling `setAction(null)` without a cast was already ambiguous between the overloads and stays so. The helper takes exactly one `Action` and one `ActionCommand`, so it has no overload of its own to confuse. Nothing in `setImageDrawable`, the density helpers, or the injection in the constructor is involved.

A test should pin the sequences above. After action then command, the field is null and a click executes the command exactly once without performing the action. After command then action, a click performs the action and not the command. After a null command, a click performs nothing. A further check is that the view's click listener after either overload is the same `clickListener` instance, which confirms there is only one dispatch path.

No new imports are needed. `ActionCommand` and `View` are already imported, and the helper uses only the fields and `setOnClickListener`, which the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Image view whose dependencies are injected from the application component when it is created,
  * and which lays out square at the size DensityHelper gives for the context. It stores the scale
- * type as an ordinal and applies it whenever a drawable is set. A click runs whichever action was
- * set last.
+ * type as an ordinal and applies it whenever a drawable is set. A click runs whichever action or
+ * command was set last; only one of the two is held at a time.
  */
 package com.elrefen.messenger.ui.component.view;
 
@@ -33,6 +33,7 @@
     public int scaleTypeOrdinal = ImageView.ScaleType.FIT_CENTER.ordinal();
     public List<ImageItem> items = Collections.emptyList();
     public Action action;
+    private ActionCommand command;
 
     public AutoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,29 +57,36 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Makes the given action the one a click performs, dropping any command set before.
+     */
     public void setAction(Action action) {
+        bind(action, null);
+    }
+
+    /**
+     * Makes the given command the one a click executes. Any action set before is dropped, so the
+     * action field is null afterwards.
+     */
+    public void setAction(ActionCommand action) {
+        bind(null, action);
+    }
+
+    private void bind(Action action, ActionCommand command) {
         this.action = action;
+        this.command = command;
         setOnClickListener(clickListener);
     }
 
     /**
-     * This overload wraps the command in its own listener and leaves the action field untouched.
-     */
-    public void setAction(ActionCommand action) {
-        setOnClickListener(command -> {
-            if (action != null) {
-                action.execute();
-            }
-        });
-    }
-
-    /**
-     * Reads the action field when the click happens, so a later setAction(Action) takes effect
-     * without adding a new listener.
+     * Reads the action and command fields when the click happens, so a later setAction of either
+     * kind takes effect without adding a new listener.
      */
     public final View.OnClickListener clickListener = v -> {
         if (action != null) {
             action.perform(v.getContext(), AutoImageView.this);
+        } else if (command != null) {
+            command.execute();
         }
     };
 }
